Tapping a comment in the goods detail header can open the comment list of the wrong product. A row bound without goods data keeps the goods id from the row bound before it. A tap should open comments only for the goods actually bound, and do nothing when there is no id.

Today `checkData` writes `goodsId` only when the detail info, goods and common are all present. The comment strip is bound separately, whenever comments exist. So a model can start the notice strip while leaving `goodsId` untouched. The field comment says this outright: the id keeps its earlier value, or null. The click handler then puts whatever `goodsId` holds into the map and calls `RouterUtil.navigation`.

For a recycled holder, "earlier value" means the id of a different product. Say one bind sets `goodsId` to "1001", and the next model has comments but `getGoods()` returns null. Tapping a comment then opens the comment list for "1001". A fresh holder in the same situation navigates with a null id. So does a common whose `getGoodsId()` is an empty string, which navigates with "".

The fix has two parts. First, I clear `goodsId` at the start of every `checkData`, so it always reflects the model being bound. Second, the click handler checks for a null or empty id before building the map. If the id is missing, it returns after logging the tap and does not navigate.

I considered capturing the id in a local inside `setCommentData` instead. That would still need the same emptiness check, and it would change the method's signature for no gain. The field is already the shared state that the file documents, so resetting it is the smaller and clearer change. I keep the statistic call before the guard, because the user did tap a comment and the statistic is not tied to navigation. The field's Javadoc must change, since it currently promises the stale value is kept. It should say the id is reset on each bind and that a tap with no id does nothing.

With the change, the same sequence as above ("1001", then a model with comments but no goods) leaves `goodsId` null. The tap logs "comment" and stops. A model with a full common and id "2002" behaves exactly as before and navigates with "2002" under the key goodsId.

A test should rebind one holder with these two models and assert that no navigation happens for the second. It should also cover an empty-string id, and check that a normal id still navigates.

@@ -32,8 +32,9 @@
     private final MaskBannerView bannerView;
     private final VerticalScrollNoticeView noticeView;
     /**
-     * Read when a comment is tapped, so the tap opens the comments of the goods last bound. It
-     * keeps its earlier value, or null, when a bind lacks the goods common data.
+     * Read when a comment is tapped, so the tap opens the comments of the goods last bound. It is
+     * reset to null on every bind and stays null when the bind lacks the goods common data, in
+     * which case, as with an empty id, a tap does not navigate.
      */
     private String goodsId;
 
@@ -46,6 +47,8 @@
 
     @Override
     protected void checkData(BaseGoodsDetailModel model) {
+        // Cleared first so a row without goods data never carries the id of a row bound earlier.
+        goodsId = null;
         // The model itself must be non-null. The id and images are read only when the detail info,
         // goods and common are all present.
         if (model.getBuzGoodsDetailInfo() != null && model.getBuzGoodsDetailInfo().getGoods() != null && model.getBuzGoodsDetailInfo().getGoods().getCommon() != null) {
@@ -97,6 +100,11 @@
                 public void onItemClick(int position) {
                     // Each tap logs a "comment" tap under the current page name before navigating.
                     StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "comment", null);
+                    // Without a goods id there is no comment list to open, so the tap stops after
+                    // logging.
+                    if (goodsId == null || goodsId.isEmpty()) {
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("goodsId", goodsId);
                     // Casting context to Activity means the holder must be built with an Activity
